The tab title view works, but its code is harder to follow than it should be. Each of the three constructors repeats its own set-up call. The colour set-up hangs on an if block that does nothing and keeps all its work in the else. The selection method copies the same two statements into both branches, differing only in which value they use. I want the class tidied so each of these steps is stated once. Behaviour must not change: same colours with and without attributes, same underline visibility, and the same failure when null is passed.

The class builds a small title made of a text line and an underline. It decides at construction which two colours it will switch between, and `setSelect` applies one of them and shows or hides the underline. Today all three constructors call their own `super` and then `initView`. The one-argument constructor passes `null` for the attributes explicitly, and the other two pass `attrs` on. That spreads the set-up over three places that have to stay in step.

I want the one-argument constructor to delegate with `this(context, null)`, the two-argument one with `this(context, attrs, 0)`, and only the three-argument constructor to call `super` and `initView`. The platform's `LinearLayout` constructors already chain the same way: the short forms end up in the three-argument form with `null` and `0`. So the superclass sees the same arguments as before, and `initView` still runs exactly once per view with the same `attrs`.

Inside `initView`, colour resolution is written as `if (null != context && null != attrs) { }` with an empty body and all the work in the `else`, which returns early after setting `Color.BLACK` and `Color.GRAY`. Readers have to flip the condition in their head to see when the fallback applies. I'll invert it to `if (null == context || null == attrs)`. By De Morgan this is exactly the old `else` case, so the same inputs take the fallback.

I'll also move colour resolution into a private method, `resolveColors`. Then `initView` only inflates the layout, finds the two child views and hands off. The early `return` in the fallback branch then ends only colour resolution, not the whole of `initView`. That only works because the inflation and the `findViewById` calls stay ahead of the call. `initView` is public, so its name and signature stay as they are. The new method is private and adds nothing callers could rely on. The two comments explaining the fallback and the `tab_text_unselected` default move along with the code they describe and remain true.

`setSelect` has an `if`/`else` where each branch calls `textView.setTextColor` and `line_view.setVisibility`. The only differences are the colour and `View.VISIBLE` versus `View.INVISIBLE`. I'll reduce it to one call of each, using a conditional to pick the value. The comment about `INVISIBLE` keeping the underline's space stays next to the visibility call.

I considered changing the parameter to a primitive `boolean`. That would alter the public signature, and the Javadoc above the method explicitly says a `null` argument throws a `NullPointerException` on unboxing. So I keep `Boolean` and unbox it once into a local `isSelected` at the top of the method. A `null` still fails there, before either view is touched, just as the old `if (selected)` failed before any branch ran. The Javadoc stays accurate, and the value is not unboxed twice.

Here is what happens for the way the tab fragment uses the class. It calls `new YGATitleItemView(getContext())`, then `setTitle` and `setSelect(false)`. Under the present code the one-argument constructor calls `initView(context, null)`, the empty-`if` test fails because `attrs` is `null`, and the colours become `Color.BLACK` and `Color.GRAY`. `setSelect(false)` then sets the text to gray and the underline to `INVISIBLE`. Under the new code the constructor chains to the three-argument form with `null` attributes, `resolveColors` sees `null == attrs`, and the colours are again black and gray. `setSelect(false)` unboxes to `false` and picks `noselectColor` and `View.INVISIBLE`. A later `setSelect(true)` gives black text and a visible underline in both versions.

A view inflated from XML with attributes takes the `TypedArray` path in both versions, with the same two `getColor` defaults and a `recycle()` at the end. Nothing about the layout resource, the view ids or the styleable names changes, so saved layouts and themes are unaffected.

A test should construct the view with no attributes and check that `setSelect(false)` leaves gray text with an invisible underline and that `setSelect(true)` leaves black text with a visible one. It should also confirm that `setSelect(null)` still throws a `NullPointerException`. If an instrumented test can inflate the view with only one of the two colour attributes set, it should confirm that the missing one still falls back to its resource default.

@@ -26,13 +26,11 @@
     int selectColor,noselectColor;
 
     public YGATitleItemView(Context context) {
-        super(context);
-        initView(context,null);
+        this(context, null);
     }
 
     public YGATitleItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context,attrs);
+        this(context, attrs, 0);
     }
 
     public YGATitleItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -44,12 +42,13 @@
         LayoutInflater.from(getContext()).inflate(R.layout.fragment_yga_title_item_layout,this,true);
         textView = (TextView)findViewById(R.id.tv_first);
         line_view = findViewById(R.id.view_divider_first);
+        resolveColors(context,attrs);
+    }
 
+    private void resolveColors(Context context,AttributeSet attrs){
         // With no attrs the colours fall back to plain black and gray, not the theme resources
         // used below.
-        if (null != context && null != attrs) {
-
-        } else {
+        if (null == context || null == attrs) {
             selectColor=Color.BLACK;
             noselectColor=Color.GRAY;
             return;
@@ -66,15 +65,11 @@
      * The parameter is a boxed Boolean, so passing null throws a NullPointerException on unboxing.
      */
     public void setSelect(Boolean selected) {
-        if (selected) {
-            textView.setTextColor(selectColor);
-            line_view.setVisibility(View.VISIBLE);
-        } else {
-            textView.setTextColor(noselectColor);
-            // INVISIBLE keeps the underline's space, so the title does not move when the selection
-            // changes.
-            line_view.setVisibility(View.INVISIBLE);
-        }
+        boolean isSelected = selected;
+        textView.setTextColor(isSelected ? selectColor : noselectColor);
+        // INVISIBLE keeps the underline's space, so the title does not move when the selection
+        // changes.
+        line_view.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setTitle(String title) {
